Reloading only uses up ammo that has durability. The off-hand ammo is charged through hurtAndBreak, which leaves a stack without durability untouched. With plain stackable ammo, such as a stack of rounds, the gun fills to its full magazine (60 for the SMG, 15 for the sniper) and the off-hand stack never shrinks. Ammo is effectively infinite.

Each round loaded should take one round from the off hand in both gun branches. For durability-based ammo that is one point of durability, as today. For countable ammo it is one item. Loading should stop when the stack is gone.

Each loading step does three things. It reads ammo_ammount from the main-hand gun's custom data and writes it back plus one. It calls hurtAndBreak(1, _level, null, ...) on the off-hand stack when the world is a ServerLevel. Then it sets the cooldown and recurses. The recursion continues while the off hand still matches the ammo tag and the stored count is below 60 (SMG) or 15 (sniper).

The only thing that can end the recursion early is the ammo running out. Ammo can only run out through hurtAndBreak. That works for a stack with durability: each step adds one damage, and when the damage reaches the maximum the stack breaks and empties.

A stack without durability is different. hurtAndBreak does nothing to it, so the off-hand stack keeps its item and count. The tag check keeps passing, and the recursion runs straight to the magazine limit. Any ammo item defined as an ordinary stackable item never gets consumed.

Example with the present lines: the off hand holds eight SMG rounds without durability and the gun stores no count, so it reads 0.0. The first call adds one and leaves the eight rounds alone. That repeats until ammo_ammount is 60.0, and the player still holds eight rounds.

With the new lines, each step takes one item. After eight steps the stack is empty and the off-hand item reads as air, which fails the ammo_smg tag check. Loading stops with ammo_ammount at 8.0.

For a damageable stack with, say, 30 points of durability and no damage, both versions behave the same. Thirty steps wear it out, it breaks, and loading ends at 30.0.

The fix chooses a consumption method per stack. If the off-hand stack carries DataComponents.MAX_DAMAGE, it still goes through hurtAndBreak exactly as before. Otherwise it is shrunk by one. I key on the presence of MAX_DAMAGE rather than isDamageableItem on purpose. An unbreakable item with a durability bar also reports itself as not damageable, and shrinking it would quietly change ammo that someone may have made unbreakable deliberately. With MAX_DAMAGE as the test, that case stays on the hurtAndBreak path and keeps today's behaviour. DataComponents is already imported, and ItemStack's has and shrink need nothing new.

The off-hand stack is read once into a local and then used for both the test and the action. This avoids repeating the instanceof expression. Consumption stays inside the ServerLevel guard, so the rule that ammo is only used on a server level is unchanged. The message handler already runs this on the server thread with the player's level, so that guard passes in practice.

An alternative is to stop the recursion after a fixed number of rounds when the stack is not damageable. That would still hand out rounds that are never paid for, so it is not a real fix. Taking one item per round keeps the loop's own stop condition meaningful. The off hand "no longer holds tagged ammo" once shrink empties the stack, just as it does when hurtAndBreak breaks one.

The change has to be made in both branches. The sniper branch's comment says it takes the same steps, and it will remain true. The class header and the SMG stop-condition comment both describe ammo as damaged or used up only through hurtAndBreak. I will reword both so they also cover the item case.

A test should pin down three cases. Non-durability ammo in the off hand with fewer rounds than the gap to the limit should load exactly that many and leave the off hand empty. With more rounds than the gap, loading should stop at the limit and the surplus should stay in hand. For example, a sniper at 12 with 10 rounds should end at 15 with 7 rounds left. Damageable ammo should keep its present behaviour, losing durability rather than count.

@@ -1,9 +1,10 @@
 /*
  * Loads ammunition into the gun in the main hand, one round per step, from the ammo stack in the
  * off hand. Guns and ammo are recognised by item tags, with a tag pair and magazine limit for each
- * gun type. Each step adds one to the gun's ammo_ammount custom-data value, damages the ammo stack
- * by one, sets a 20-tick cooldown on the gun item and calls execute again, so one key press keeps
- * loading until a stop condition is met.
+ * gun type. Each step adds one to the gun's ammo_ammount custom-data value, takes one round from the
+ * ammo stack (one point of durability when the stack has durability, otherwise one item), sets a
+ * 20-tick cooldown on the gun item and calls execute again, so one key press keeps loading until a
+ * stop condition is met.
  */
 package net.mcreator.newadditionsbymoldyfishy.procedures;
 
@@ -23,8 +24,8 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:a_smg")))) {
-			// Loading stops when the off hand no longer holds tagged ammo, for example once
-			// hurtAndBreak has used it up, or when the count reaches 60. A gun with no stored
+			// Loading stops when the off hand no longer holds tagged ammo, for example once its
+			// durability or its items are used up, or when the count reaches 60. A gun with no stored
 			// count reads 0.0, so loading it from empty takes 60 steps.
 			if (((entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:ammo_smg")))
 					&& (entity instanceof LivingEntity _toGetItem ? _toGetItem.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo_ammount") < 60)) {
@@ -34,11 +35,18 @@
 					double _setval = (entity instanceof LivingEntity _toGetItem ? _toGetItem.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo_ammount") + 1;
 					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _cnbt -> _cnbt.putDouble("ammo_ammount", _setval));
 				}
-				// Ammo is damaged only on a server level, since hurtAndBreak needs a ServerLevel;
-				// the empty consumer does nothing when the stack breaks.
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
+				// Ammo is used up only on a server level, since hurtAndBreak needs a ServerLevel;
+				// the empty consumer does nothing when the stack breaks. A stack without durability
+				// is left untouched by hurtAndBreak, so it gives up one item instead; otherwise it
+				// would never run out.
+				if (world instanceof ServerLevel _level) {
+					ItemStack _ammo = (entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.getOffhandItem() : ItemStack.EMPTY);
+					if (_ammo.has(DataComponents.MAX_DAMAGE))
+						_ammo.hurtAndBreak(1, _level, null, _stkprov -> {
+						});
+					else
+						_ammo.shrink(1);
+				}
 				// The cooldown is set again on every step, so it lasts 20 ticks from the last
 				// round loaded.
 				if (entity instanceof Player _player)
@@ -55,9 +63,14 @@
 					double _setval = (entity instanceof LivingEntity _toGetItem ? _toGetItem.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo_ammount") + 1;
 					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _cnbt -> _cnbt.putDouble("ammo_ammount", _setval));
 				}
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livingEntity16 ? _livingEntity16.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
+				if (world instanceof ServerLevel _level) {
+					ItemStack _ammo = (entity instanceof LivingEntity _livingEntity16 ? _livingEntity16.getOffhandItem() : ItemStack.EMPTY);
+					if (_ammo.has(DataComponents.MAX_DAMAGE))
+						_ammo.hurtAndBreak(1, _level, null, _stkprov -> {
+						});
+					else
+						_ammo.shrink(1);
+				}
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.getMainHandItem() : ItemStack.EMPTY).getItem(), 20);
 				ReloadGunInHandOnKeyPressedProcedure.execute(world, entity);
